The home-page workbench does not reliably open on the latest closed month-end check plan. It takes whichever plan the loaded result happens to list first, so a different plan can win if that order is not by month, and a plan with no month can blank the month field. The refresh button also resets the date range but never moves the month back to the latest plan, so after a refresh the cards show a different month than on first load. Opening the form and pressing refresh should both settle on the latest plan month.

Before binding, the form calls WorkBenchFormUtils.setDateRange to put default values into the month and date fields. It then builds a QFilter for fcc_checkout_plan rows whose month is not after now, whose planstatus is "B" and whose method is the month-end value of CheckoutCycleEnum. It loads those rows with BusinessDataServiceHelper.loadFromCache, passing "month desc" as the order, copies the map's values into an ArrayList and writes the month of the first entry into the month field. The inline comment says so: the first returned value sets the month field.

The first weakness is that the choice of month depends on the iteration order of a Map<Object, DynamicObject>. The sort string is handed to the loader, but the code never checks that the map it gets back keeps that order. A map keyed by id, probably filled partly from cache, is not something whose value order I want the default month to depend on. If the values come back as plans for March, May and April, the present lines set March. The intended plan is May, the latest closed month-end plan that is not in the future.

The second weakness sits on the same line. plan.getDate(MONTH_SEARCH) can give null for a plan saved without a month. The code then calls getModel().setValue(MONTH_SEARCH, null) and wipes the value setDateRange had just put there. The cards then refresh against an empty month unless the propertyChanged handler puts the old value back, which it does for any null new value and not only when the user clears a field.

The third weakness is in itemClick. When bar_refresh is pressed, setDateRange runs again and the four cards are refreshed. The comment in beforeBindData makes clear that setDateRange itself writes the month, since with no matching plan the month "stays as setDateRange left it". So the refresh button puts the month back to the setDateRange default and never reapplies the plan month. A user who opens the workbench sees the cards for the latest closed plan, May in the example. After pressing refresh they see the cards for whatever month setDateRange chooses, probably the current one, while the button claims only to refresh. The file header describes the refresh button as refreshing the cards again, and the behaviour on load and on refresh should match.

All three problems are in one piece of logic, finding the month of the latest closed month-end plan and applying it, and that logic lives inline in beforeBindData. The natural repair is to move it into a private method of this class and call it from both beforeBindData and the refresh branch of itemClick, each time right after setDateRange. The filter, the entity name, the selected fields and the "month desc" order string stay exactly as they are, so the query the server sees does not change.

Inside that method I stop trusting the position in the map. A small helper walks the values and keeps the greatest non-null month using Date.after. It skips null entries and plans whose month is null, and returns null when nothing usable remains. The caller writes the month only when the helper gives a date, so "no plan" and "only plans without a month" both leave the month as setDateRange set it. That matches what the present comment promises for the no-plan case and extends it to the missing-month case.

I considered a sorting step with a Comparator over the list, or a stream max, but a plain loop is closer to the file's style and needs no new import. It also handles the null months without a null-safe comparator. I keep the ArrayList copy of plans.values() and pass it as a List, so the existing imports are still in use. A second query with a limit of one row was another option, but loadFromCache is the call the file already makes, and one more round trip buys nothing over scanning a handful of plans.

Ties are harmless. If two plans carry the same month, the first one seen is kept because after is strict, and the month written is the same either way. The "<=" against new Date() is untouched, so a plan for a future month still never qualifies.

Reapplying the month in itemClick means the refresh button again calls getModel().setValue on the month. That setValue probably fires propertyChanged for MONTH_SEARCH, and that handler already refreshes the four cards when the new value is non-null. Then itemClick refreshes them a further time. setDateRange very likely causes the same extra refreshes today, so this adds no new kind of behaviour, only one more pass. I leave the card refresh in itemClick as it is, because a refresh with no value change must still update the cards.

I do not touch propertyChanged. A user who picks another month by hand keeps that month until they press refresh, which by design resets the range. Only then does the month move back to the latest plan, which is the same thing opening the form does. Switching the check method also leaves the month alone, since it is a user filter choice and not a reset.

The comments have to follow the logic. The header line about the refresh button now says that it resets the range and moves the month back to the latest plan before the cards refresh. The comment in itemClick that says the cards recompute with the reset range gains the plan month. The old remark about the first returned value goes away, and the new method explains that the latest month is taken from the values themselves and what happens when no plan is usable.

Nothing outside the class needs to change. The constants, the card keys, refreshCard and showDateSearchControl keep their names and behaviour, and the only new members are private. The page cache keys the cards write under their form ids are untouched.

A test should put the plan values in an order that is not by month, such as March, May, April, and check that the month field ends at May. It should add a plan without a month and check that the field keeps the setDateRange value when that is the only plan. It should press bar_refresh after changing the month by hand and check that the month returns to the latest plan month rather than to the plain setDateRange default. With no matching plans at all, both load and refresh should leave the month as setDateRange wrote it.

To sum up with the example values, March, May and April currently give March on load and the setDateRange month after refresh, and they will give May in both cases. A single plan with a null month currently blanks the field, and with the fix it leaves the field as setDateRange set it.

@@ -3,8 +3,9 @@
  * stores its page id in this form's page cache under its form id, and refreshCard uses that key to
  * find and refresh the card. Before binding, the date range is set, the month is moved to the
  * latest matching check plan, the date or month field is shown according to the check method, and
- * every card is refreshed. Changing the check method, date or month, or pressing the refresh
- * button, refreshes the cards again.
+ * every card is refreshed. Changing the check method, date or month refreshes the cards again.
+ * Pressing the refresh button resets the date range, moves the month back to the latest matching
+ * check plan, and then refreshes the cards.
  */
 package kd.fi.fcc.formplugin.homepage;
 
@@ -56,24 +57,8 @@
 		//important,set init data range and date range
 		WorkBenchFormUtils.setDateRange(this.getView(), MONTH_SEARCH, DATE_SEARCH);
 
-		// The filter selects plans whose month is not after now, whose planstatus is "B" and whose
-		// method is month end. The query sorts them by month descending.
-		QFilter qFilter = new QFilter(MONTH_SEARCH, "<=", new Date());
-		qFilter.and("planstatus", "=", "B");
-		qFilter.and("method","=",CheckoutCycleEnum.MONTH_END.getValue());
-        Map<Object, DynamicObject> plans = BusinessDataServiceHelper.loadFromCache("fcc_checkout_plan",
-                "id,number,name,method,month,planstatus",
-                new QFilter[]{qFilter},
-                "month desc");
-        List<DynamicObject> values = new ArrayList<>(plans.values());
-        // The first returned value sets the month field; with no matching plan the month stays as
-        // setDateRange left it.
-        if(values.size()>0)
-        {
-            DynamicObject plan = values.get(0);
-            Date month = plan.getDate(MONTH_SEARCH);
-            getModel().setValue(MONTH_SEARCH,month);
-        }
+		// Moves the month to the latest matching check plan; the refresh button does the same.
+		applyLatestPlanMonth();
 		//判断控件显隐
 		String checkMethod = (String)(this.getModel().getValue(CHECK_METHOD));
 		showDateSearchControl(checkMethod);
@@ -123,15 +108,57 @@
 		String key = evt.getItemKey();
 		// 刷新工作台右侧数据
 		if (REFRESH_BTN.equals(key)) {
-			// The date range is set again before the refresh, so the cards recompute with the
-			// reset range.
+			// The date range is set again and the month is moved back to the latest matching
+			// check plan before the refresh, so the cards recompute with the same month as on load.
 			WorkBenchFormUtils.setDateRange(this.getView(),MONTH_SEARCH,DATE_SEARCH);
+			applyLatestPlanMonth();
 			//刷新卡片数据
     		refreshCard(DOTASK_CARD);
     		refreshCard(PROCESS_CARD);
     		refreshCard(PENDING_CARD);
     		refreshCard(ORGRATE_CARD);
 		}
+	}
+
+	//月份定位到最近的结账计划
+	private void applyLatestPlanMonth()
+	{
+		// The filter selects plans whose month is not after now, whose planstatus is "B" and whose
+		// method is month end. The query sorts them by month descending.
+		QFilter qFilter = new QFilter(MONTH_SEARCH, "<=", new Date());
+		qFilter.and("planstatus", "=", "B");
+		qFilter.and("method","=",CheckoutCycleEnum.MONTH_END.getValue());
+        Map<Object, DynamicObject> plans = BusinessDataServiceHelper.loadFromCache("fcc_checkout_plan",
+                "id,number,name,method,month,planstatus",
+                new QFilter[]{qFilter},
+                "month desc");
+        // The latest month is taken from the values themselves rather than from their position in
+        // the returned map. Plans without a month are skipped; with no usable plan the month stays
+        // as setDateRange left it.
+        Date latestMonth = findLatestMonth(new ArrayList<>(plans.values()));
+        if(null != latestMonth)
+        {
+            getModel().setValue(MONTH_SEARCH,latestMonth);
+        }
+	}
+
+	//取计划中最大的月份
+	private Date findLatestMonth(List<DynamicObject> plans)
+	{
+		Date latestMonth = null;
+		for(DynamicObject plan : plans) {
+			if(null == plan) {
+				continue;
+			}
+			Date month = plan.getDate(MONTH_SEARCH);
+			if(null == month) {
+				continue;
+			}
+			if(null == latestMonth || month.after(latestMonth)) {
+				latestMonth = month;
+			}
+		}
+		return latestMonth;
 	}
 
 	//根据检查方式框控件显隐
